On the bottom rate line chart, the marker for a highlighted point is always placed directly above it, lifted by its own full height. For points near the top of the chart there is no room for that, so the marker ends up on top of the very point it describes. The marker should stay clear of the highlighted point: above it when there is room, otherwise below it, or beside it when the chart is too short for either. Where it already fits above, its position must not change. If no position has room, today's placement is acceptable.

The placement today starts from getOffset, which returns minus half the width and minus the full height. It knows nothing about where the point is, so it gives the same answer for a point in the middle of the chart and for one just under the top edge. For the 200 by 80 view in the comment it is always (-100, -80), and that only works when the point sits at least 80 pixels down from the top of the chart.

What happens above that line is decided by the base class. MarkerView turns the fixed offset into a final one through getOffsetForDrawingAtPoint, which receives the point's pixel position. As I know the charting library, it clamps the result to the chart, so a marker that would stick out at the top is pushed down until its top edge is at zero. That keeps the text readable, but pushing it down while it is still centred on the point puts it over the point. Peaks are what people tap on a line chart, so this is probably a common case.

Take a 600 by 400 chart and a point at (300, 30). The fixed offset puts the top of the marker at -50, the clamp should change the vertical offset to -30, and the marker then covers 200 to 400 across and 0 to 80 down. The point is inside that box. With the new code the space below is tested right after the space above: on a screen of density 2 the gap is 8 pixels, and 30 plus 8 plus 80 is 118, well within 400. The vertical offset becomes 8, so the marker covers 38 to 118 and the point stays visible.

I could try to solve this in getOffset, since that is the method this class already overrides. It takes no arguments, though, so the position would have to be remembered from somewhere else first, and the highlight would be a fragile source for it. getOffsetForDrawingAtPoint gets the exact coordinates at the moment of drawing. Overriding it and calling super first also keeps the horizontal clamp, which I want for the below case near the left and right edges. getOffset keeps its values and becomes the preferred position; its comment should say so.

Going below is not always possible. On a chart only 110 pixels high, a point at (300, 40) has no room above, and below it would need 128. There I put the marker beside the point, to the right if it fits and otherwise to the left. To the right, 300 plus 8 plus 200 is 508, which is inside 600, so the horizontal offset is 8 and the vertical one stays as the base class gives it. For a point at (500, 40) the right side would need 708, so the marker goes left with an offset of -208 and ends 8 pixels short of the point.

The order matters. Above comes first, tested as posY being at least the height, so a point at exactly 80 with an 80 pixel marker still counts as fitting and returns the base result untouched. That is what guarantees that nothing moves for points that are fine today. If above, below and both sides all fail, neither side branch applies and the base offset is returned as it is, overlap included. On a chart that small I see no better answer than keeping the marker clamped.

The gap is a small constant of 4 dp, converted once in the constructor through the display density, because a marker whose edge touches the point would still hide half of the highlight. I apply it only below and beside. Adding it above as well would shift every marker that fits today, which is not wanted. It stays private, since I see no reason for a caller to tune it.

The chart size has to come from somewhere. The constructor already hands the LineChart to setChartView, so I read it back with getChartView instead of keeping a second reference in a field. That getter can probably return null, as I believe the library holds the chart weakly, and in that case the base result is returned unchanged. It is typed as Chart, which needs its own import beside LineChart. The base method probably hands out a reused MPPointF, but it fills both coordinates on every call, so writing into the returned object for one drawing is safe.

A test should lay the marker out at a known size against a chart of known size and pin the offsets: a point with ample room above, one at exactly the marker's height, one near the top of a tall chart, and the two short-chart cases for right and left. It should also cover a chart too small for any position and a missing chart, both of which must equal what the base class returns. A point near the top left corner is worth adding, to show that the marker goes below and still respects the left edge.

@@ -1,7 +1,8 @@
 /*
  * Marker for a line chart that, for the highlighted point, shows the occupancy percentage and
  * formatted bottom rate found at that point's position in two parallel lists, then lets the base
- * class lay it out.
+ * class lay it out. The marker sits above the point, or below or beside it when there is no room
+ * above, so that it does not cover the point it describes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.belmelio.grow.app.R;
 import com.belmelio.grow.app.data.model.market.BottomRateMarker;
@@ -27,12 +29,18 @@
     public final List<MarketAnalysisData> metrics;
     public final List<BottomRateMarker> markers;
 
+    // Space left between the point and a marker drawn below or beside it.
+    private static final float POINT_GAP_DP = 4f;
+    private final float pointGap;
+
     public BottomRateMarkerView(Context context, int resId, List<MarketAnalysisData> metrics, List<BottomRateMarker> markers, LineChart lineChart, String suffix) {
         super(context, resId);
         this.metrics = metrics;
         this.markers = markers;
         this.suffix = suffix;
         setChartView(lineChart);
+        // In pixels: 4 dp is 8 pixels at a density of 2.
+        pointGap = POINT_GAP_DP * getResources().getDisplayMetrics().density;
 
         // suffix must not be null, since length() is called on it; a non-empty one such as "km"
         // becomes " km".
@@ -78,8 +86,36 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centers the marker over the point and lifts it by its full height: a 200 by 80 view gets
-        // (-100, -80).
+        // The preferred place, used as it is when there is room above the point. Centers the marker
+        // over the point and lifts it by its full height: a 200 by 80 view gets (-100, -80).
         return new MPPointF(-(getWidth() / 2), -this.getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        Chart chart = getChartView();
+        int width = getWidth();
+        int height = getHeight();
+
+        // Enough room above the point, or no chart to measure against: the base placement stands.
+        if (chart == null || posY >= height) {
+            return offset;
+        }
+
+        // Below the point; x stays as the base class gives it.
+        if (posY + pointGap + height <= chart.getHeight()) {
+            offset.y = pointGap;
+            return offset;
+        }
+
+        // The chart is too short for both, so go to the right of the point, or else to the left. If
+        // neither side has room, the base placement stands.
+        if (posX + pointGap + width <= chart.getWidth()) {
+            offset.x = pointGap;
+        } else if (posX >= width + pointGap) {
+            offset.x = -(width + pointGap);
+        }
+        return offset;
+    }
 }
